The identification test covers only one side of the locked-bike rule: a locked bike is refused when connecting to a locked bike is not allowed. Nothing checks that the same bike is accepted when it is allowed, so a controller that refused every locked bike would still pass. Please cover the accepted side, and both orders of a refused and an allowed connection to the same bike within one test. The refusal check should also show that the failure comes from this identification and that no parameter values are published for a refused bike.

The only test in this class calls `identify` with `SystemState.LOCKED` and `allowConnectionWhenLocked = false`. It expects `Failure(IdentificationFailure.BikeLocked)` as the result, and `DISCONNECTED` together with `BikeLocked` in the connection state. That is a sound check of the refusal, but it pins down only one value of a Boolean that the helper already accepts as a parameter.

The weakness shows if I imagine a controller that ignores the flag. With `false`, it returns `Failure(BikeLocked)` and the present test passes. With `true`, it also returns `Failure(BikeLocked)`, which is wrong, but no test makes that call. The header comment says that the state and `allowConnectionWhenLocked` decide the outcome, so a test that never varies the flag leaves half of that statement unchecked.

The central addition is therefore a case with `SystemState.LOCKED` and `allowConnectionWhenLocked = true`. I expect a `Success`, a state whose `identificationFailure` is not `BikeLocked`, and a `peripheralConnectionStatus` other than `DISCONNECTED`. I phrase the last two as inequalities on purpose. The rule under test says what must not happen to an allowed connection, and I do not want this test to fix which status the controller uses for an accepted bike.

There is a second gap in the present refusal check. The helper reads `connectionFlow` once, after `runBikeIdentification` returns, and pairs that value with the result. A state read only at the end cannot show that the identification put the failure there. I want the helper to read the flow before the call as well, so that the refusal can assert that `BikeLocked` is absent first and present afterwards.

I considered asserting that the earlier status differs from `DISCONNECTED` too, because that would make the status check equally strong. I leave it out, since a new controller may well start as `DISCONNECTED`, and the lines I am working on do not settle that. The `identificationFailure` is the safer witness, because a controller that has identified nothing has no reason to report a locked bike.

The publisher is the third thing worth using. `NoPublisher` answers `true` to every `publish` call and forgets the value, so the test cannot tell whether a refused bike still delivered parameter values to subscribers. A publisher that records what it receives answers that question at little cost. It still returns `true`, so the controller gets the same answer as today. Its `reset` still does nothing, which means that a reset on disconnection cannot hide values that were published earlier.

The recording list needs some care with threads. The test's `scope` runs on `Dispatchers.IO`, so work launched by the controller may publish from a thread other than the one that runs the test. A `CopyOnWriteArrayList` is safe for that, and the helper takes a snapshot with `toList()` when identification has returned. The assertion then looks at a fixed list, not at one that can still grow.

Four values no longer fit into a `Pair`, so the helper returns a small `Outcome` class with `result`, `before`, `after` and `published`. I make it generic in the result and the state. The helper relies on inferred types today, and the generic parameters let the tests read `outcome.after.peripheralConnectionStatus` without the class having to declare either type. Nested pairs would work too, but the tests would then depend on positions, and two of the values have the same type.

The remaining cases concern two connections in sequence. A rider may be refused first and then connect with permission, or connect with permission and later try without it. Neither decision should affect the next one. For such a test to mean anything, the two identifications have to share what could carry a decision over, so I move `SdkRepositories` from the helper to a property of the test class. A controller that stored a refusal or a permission there would then be caught.

I create that property with `by lazy`. Today the repositories are built inside the helper, while the test is already running, and lazy creation keeps it that way. An eager property would be built together with the test instance, and I would first have to check that this is early enough in Robolectric's setup. The instance belongs to one test, because JUnit creates a new test object for each test method.

The characteristics need the opposite treatment. `write1` and `read1` are properties of the test class now, which is fine for a single connection. With two connections in one test, a controller from an accepted connection may still have work running in `scope` while the second one is being set up, and both would then hold the same mutable characteristic objects. Creating them inside the helper gives each connection its own pair, while the names and properties stay as they are.

With these pieces the values are easy to follow. For `LOCKED` and `false`, the present helper gives the pair of `Failure(BikeLocked)` and a state with `DISCONNECTED` and `BikeLocked`. The new helper gives the same two as `result` and `after`, plus a `before` without `BikeLocked` and an empty `published`. For `LOCKED` and `true`, the present helper could be called but nothing does so. The new case expects a `Success` and an `after` without `BikeLocked`.

I put the checks into two functions, `assertLockedBikeRefused` and `assertLockedBikeAccepted`, because each order of connections needs both. Each function performs its own identification, so a sequence test is just two calls, and every check of the single cases also applies in sequence. All three assertions of the present test move into the refusal function unchanged in meaning. The existing test keeps its name, so anything that selects it by name still finds it.

I make no claim about what an accepted bike publishes, because that is a different question from the locked-bike rule. I also leave out bikes in other system states: they deserve a case of their own, but this one is about the permission. The part I infer is that the accepted path completes with empty repositories. The header comment supports this by saying that only the state and the flag decide, but the first run still has to confirm it. The header also has to describe the new return value and say what two identifications share.

@@ -1,11 +1,13 @@
 /*
  * Connects a BluetoothPeripheral on the shadows, builds a channel, a characteristics handler, a
  * protocol model and a BluetoothPeripheralController around it by hand, and calls
- * runBikeIdentification directly. The helper returns both the identification result and the
- * controller's connection state afterwards, so a test can check what was returned and what the
- * connection flow holds. The scripted sequence answers the start with one packet to send and then
- * completes with the given system state. That leaves the state and allowConnectionWhenLocked to
- * decide the outcome.
+ * runBikeIdentification directly. The helper returns the identification result, the controller's
+ * connection state before and after it, and the parameter values published until then. The scripted
+ * sequence answers the start with one packet to send and then completes with the given system
+ * state. That leaves the state and allowConnectionWhenLocked to decide the outcome.
+ *
+ * A test can identify the same bike twice. Both identifications then share the repositories, while
+ * the peripheral, its characteristics, the channel and the controller are built anew for each.
  */
 package com.dorsavia.turboconnect.bluetooth.peripheral
 
@@ -33,6 +35,7 @@
 import com.dorsavia.turboconnect.pubsub.Publisher
 import com.dorsavia.turboconnect.repository.SdkRepositories
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +49,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,18 +66,29 @@
 class BluetoothPeripheralControllerTest {
     private val service1 = UUID.fromString("00000100-0000-1000-8000-00805f9b34fb")
     private val service3 = UUID.fromString("00000300-0000-1000-8000-00805f9b34fb")
-    private val write1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-    private val read1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
+    /** Shared by all identifications of one test, so a decision kept here would reach the next one. */
+    private val repositories by lazy { SdkRepositories() }
     /**
      * SupervisorJob keeps a failing child from cancelling the controller's other work launched in
      * this scope, and the scope is cancelled after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private object NoPublisher : Publisher<BikeParameter, ParameterValue> {
-        override fun publish(value: ParameterValue) = true
+    /** Keeps every published value; reset does not clear them, so it cannot hide an earlier one. */
+    private class RecordingPublisher : Publisher<BikeParameter, ParameterValue> {
+        val published = CopyOnWriteArrayList<ParameterValue>()
+
+        override fun publish(value: ParameterValue) = published.add(value)
         override fun reset() = Unit
     }
+
+    /** What one identification returned, and the connection state before and after it. */
+    private class Outcome<R, S>(
+        val result: R,
+        val before: S,
+        val after: S,
+        val published: List<ParameterValue>,
+    )
 
     /**
      * service1 is known as the read service and service3 as the notify service; service3 is
@@ -85,7 +101,10 @@
 
     private fun identify(state: SystemState, allowConnectionWhenLocked: Boolean) = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        val repositories = SdkRepositories()
+        val publisher = RecordingPublisher()
+        // Each connection has its own characteristics, so an earlier controller cannot touch them.
+        val write1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+        val read1 = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("00:11:22:33:44:77")
         val peripheral = BluetoothPeripheral(context, device, DispatcherProvider())
         withTimeout(20_000) {
@@ -120,21 +139,49 @@
         val handler = (BluetoothCharacteristicsHandler(channel, peripheral) as Success).data
         val controller = BluetoothPeripheralController(
             scope, peripheral, channel, BluetoothProtocolModel(channel, peripheral), handler, Mutex(), Mutex(),
-            NoPublisher, Json, BikeInfo(), repositories.keystore, repositories.users, allowConnectionWhenLocked
+            publisher, Json, BikeInfo(), repositories.keystore, repositories.users, allowConnectionWhenLocked
         )
-        // connectionFlow is read only after runBikeIdentification returns, so the pair holds the
-        // state that identification left behind.
-        withTimeout(30_000) { controller.runBikeIdentification() } to controller.connectionFlow.value
+        val before = controller.connectionFlow.value
+        val result = withTimeout(30_000) { controller.runBikeIdentification() }
+        // connectionFlow is read again only after runBikeIdentification returns, so the outcome
+        // holds the state that identification left behind.
+        Outcome(result, before, controller.connectionFlow.value, publisher.published.toList())
+    }
+
+    private fun assertLockedBikeRefused() {
+        // The scripted result is valid and complete, so the refusal comes from LOCKED together
+        // with allowConnectionWhenLocked false. It is both returned as a Failure and left in the
+        // flow as DISCONNECTED.
+        val outcome = identify(SystemState.LOCKED, allowConnectionWhenLocked = false)
+        assertNotEquals(IdentificationFailure.BikeLocked, outcome.before.identificationFailure)
+        assertEquals(Failure(IdentificationFailure.BikeLocked), outcome.result)
+        assertEquals(PeripheralConnectionStatus.DISCONNECTED, outcome.after.peripheralConnectionStatus)
+        assertEquals(IdentificationFailure.BikeLocked, outcome.after.identificationFailure)
+        assertEquals(emptyList<ParameterValue>(), outcome.published)
+    }
+
+    private fun assertLockedBikeAccepted() {
+        val outcome = identify(SystemState.LOCKED, allowConnectionWhenLocked = true)
+        assertTrue("expected a Success but was ${outcome.result}", outcome.result is Success)
+        assertNotEquals(PeripheralConnectionStatus.DISCONNECTED, outcome.after.peripheralConnectionStatus)
+        assertNotEquals(IdentificationFailure.BikeLocked, outcome.after.identificationFailure)
     }
 
     @Test
-    fun aLockedBikeIsRefusedAsDisconnectedWithBikeLocked() {
-        // The scripted result is valid and complete, so the refusal comes from LOCKED together
-        // with allowConnectionWhenLocked false. It is both returned as a Failure and left in the
-        // flow as DISCONNECTED.
-        val (result, state) = identify(SystemState.LOCKED, allowConnectionWhenLocked = false)
-        assertEquals(Failure(IdentificationFailure.BikeLocked), result)
-        assertEquals(PeripheralConnectionStatus.DISCONNECTED, state.peripheralConnectionStatus)
-        assertEquals(IdentificationFailure.BikeLocked, state.identificationFailure)
+    fun aLockedBikeIsRefusedAsDisconnectedWithBikeLocked() = assertLockedBikeRefused()
+
+    @Test
+    fun aLockedBikeIsAcceptedWhenConnectingWhileLockedIsAllowed() = assertLockedBikeAccepted()
+
+    @Test
+    fun aRefusedBikeIsAcceptedOnceConnectingWhileLockedIsAllowed() {
+        assertLockedBikeRefused()
+        assertLockedBikeAccepted()
+    }
+
+    @Test
+    fun anAllowedConnectionDoesNotCarryOverToTheNextOne() {
+        assertLockedBikeAccepted()
+        assertLockedBikeRefused()
     }
 }
